A lecture report row gives the viewed and joined times only as raw text, so any screen or count that needs to know whether a student took part must inspect strings itself. The row should answer yes or no for viewing and for joining separately, with missing or blank times counting as no.

The row is a plain holder that Gson fills. Its header says each getter and setter only reads or stores its own field, and `setJoined_on` does just that: whatever text arrives is what the row keeps. So the row has the information needed to say whether the student joined or viewed, but no way to say it. A caller has to fetch the text and decide for itself what counts as empty, and two callers can easily decide differently. The staff report adapter passes these texts on for display today, and that use needs no change.

I want two separate answers, `hasViewed` and `hasJoined`, because the row treats viewing and joining as different facts, and one combined answer would lose which of them happened. I derive both from the stored text rather than adding boolean fields. A field would be one more thing for Gson to map and could disagree with the time beside it. I also avoid parsing the text as a date: its format is not stated here, and presence is all the question needs.

Both answers share one small private check, so null, empty and whitespace-only text are treated alike. With `joined_on` set to a single space, a caller testing only for null or an empty string would take the student as joined; `hasJoined` gives false. With `joined_on` set to "10:05" it gives true, while the stored text stays exactly as received, since trimming happens only inside the check. A placeholder such as "-" would count as present; whether the server ever sends one still has to be checked.

The header comment describes no methods other than getters and setters, so it has to mention the two new questions. A test should pin null, "", " " and a real time for each method, plus a row with only a viewed time, where `hasViewed` is true and `hasJoined` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one student row of a lecture report as Gson reads it: names, class, when and for how long
  * the student viewed or joined, contact data, and two status flags. The fields carry no logic;
- * each getter and setter just reads or stores its own field.
+ * each getter and setter just reads or stores its own field. hasViewed and hasJoined only tell
+ * whether the matching time text holds anything.
  */
 package com.renrira.ssms.onlinelecture.model;
 
@@ -64,6 +65,24 @@
         this.joined_on = joined_on;
     }
 
+    /**
+     * True when a viewed time was received; blank text counts as not viewed.
+     */
+    public boolean hasViewed() {
+        return hasText(viewed_on);
+    }
+
+    /**
+     * True when a joined time was received; blank text counts as not joined.
+     */
+    public boolean hasJoined() {
+        return hasText(joined_on);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getClass_name() {
         return class_name;
     }
